The shared buffer only lets a client move byte arrays one way. Bytes can be written at the current cursor, but they cannot be read back, and they cannot be written at a fixed offset. A trustlet that returns a key, signature or other blob has to be unpacked four bytes at a time with the int getters. Writing a payload at a known offset means moving the shared cursor first, which clients have no means to do. Byte payloads should be readable and writable both at the cursor and at an explicit index, like the int accessors, without disturbing the cursor.

Today the class wraps a little-endian ByteBuffer from the native allocator and exposes four int accessors: relative and absolute putInt, and relative and absolute getInt. For byte arrays it offers only the relative put(byte[]), which writes at the current position and advances it. There is no way to get bytes back out. There is also no absolute variant of the byte put. The comment inside put(byte[]) notes that mixing relative writes with reads needs a rewind, but the class exposes no rewind, and getSharedBuffer is package-private.

The install command in the agent shows the pattern: a sequence of relative putInt calls, then the length of the payload, then put(sdta), and afterwards absolute getInt and putInt at fixed indices. That works for sending a blob. If a trustlet answers with a blob, for example a public key or a signature written after the return code, the client has nothing to read it with. The client would have to loop over getInt(index) in steps of four and reassemble the bytes with shifts in little-endian order. Rewriting a payload in place for a second command has the same problem, since the only bulk write depends on wherever the cursor happens to be.

The need is symmetry with the int methods. I want a relative get(byte[]) that mirrors put(byte[]) and delegates straight to the buffer, so it advances the shared position the same way. I want an absolute put(int, byte[]) and an absolute get(int, byte[]) that leave the position alone, as putInt(int, int) and getInt(int) already do. A small getBytes(int index, int length) that allocates and returns the array saves callers the boilerplate of creating the destination themselves.

For the absolute forms I cannot delegate to an indexed bulk method on ByteBuffer, since older platform levels do not have one. The approach I take is to work on a duplicate. ByteBuffer.duplicate shares the same content but has its own position and limit. So I set the duplicate's position to the index and do a relative bulk operation on it, and the real buffer's cursor stays untouched. I call position on a separate line rather than chaining, because on older levels position returns Buffer and not ByteBuffer. A duplicate does not keep the little-endian order; it comes back big-endian. That does not matter here, because only single bytes go through the view. I note this in the helper's comment so nobody later reads an int from it.

The alternative would be to save the position, move it, do the bulk operation and restore it. That is more fragile: if the bulk call throws halfway, the restore has to sit in a finally block, and the shared cursor is briefly wrong. The duplicate avoids all of that, and it keeps the new code to one private helper, positionedView, used by all three absolute methods.

Bounds need care. Without a check, a negative index or one past the limit makes position throw IllegalArgumentException. A range that starts inside but runs off the end throws a BufferOverflowException or BufferUnderflowException. These are three different exception types for what callers of putInt(int, int) know as IndexOutOfBoundsException. So the helper first rejects index < 0, length < 0 or index > limit - length, and throws IndexOutOfBoundsException with the index, length and limit in the message. Writing the test as index > limit - length instead of index + length > limit avoids overflow for large ints, since both limit and length are non-negative at that point. In getBytes the helper runs before the array is allocated, so a negative length gives the same IndexOutOfBoundsException and not a NegativeArraySizeException.

Some examples with a 16-byte buffer, positioned at 0. put(4, {1, 2, 3}) today does not compile. Afterwards, bytes 4, 5 and 6 hold 1, 2 and 3, and the position is still 0, so a following relative putInt still lands at 0. getBytes(12, 4) after putInt(12, 0x04030201) returns {1, 2, 3, 4}, which confirms the little-endian layout the constructor sets up. put(14, {1, 2, 3}) fails the check because 14 > 16 - 3 = 13, and throws IndexOutOfBoundsException, writing nothing. A relative get(new byte[4]) at position 8 fills the array from bytes 8 to 11 and leaves the position at 12, just as getInt would.

The new methods are overloads named put and get, and getBytes. Existing signatures stay intact, so putInt, getInt, put(byte[]), close and isOpen behave as before. The agent's calls to put(sdta) still resolve to the single-argument put. I keep the rewind remark in put(byte[]) because it is still true, but I point readers to the absolute variant as the way to avoid moving the cursor. I also extend the class comment to say that byte payloads travel both ways. Nothing in the native allocation or the close path changes, and McSession keeps handing the same ByteBuffer to the native open call.

A test should allocate a small buffer, write with put(int, byte[]) and check that the position has not moved. It should read the same bytes back with get(int, byte[]) and getBytes, and check that an int written with putInt(index, value) comes back as its little-endian bytes. It should also check that ranges starting negative, starting past the limit or running over the end all throw IndexOutOfBoundsException and leave the content unchanged. Because the constructor calls the native allocator, such a test probably needs the native library or a stubbed allocate, which still has to be checked in the test setup.

@@ -12,6 +12,10 @@
  *
  *
  * This buffer can be used to do IPC between a trustlet and the TEE Client SDK.
+ *
+ *
+ * Besides 32 bit integers, byte payloads can be written to and read back from the buffer, either
+ * at the current position or at an explicit index.
  *
  */
 public class SharedBuffer {
@@ -46,8 +50,20 @@
      */
     public void put(byte[] src) {
         // Relative puts advance the shared position, so mixing them with getInt on the same buffer
-        // needs a rewind between writes and reads.
+        // needs a rewind between writes and reads. Use put(int, byte[]) to leave the position alone.
         sharedBuffer.put(src);
+    }
+
+    /**
+     *
+     * Absolute bulk put method. The bytes are written starting at the given index and the
+     * position of the buffer is left untouched.
+     *
+     * @param index The position where the first byte shall be written
+     * @param src The bytes to write
+     */
+    public void put(int index, byte[] src) {
+        positionedView(index, src.length).put(src);
     }
 
     /**
@@ -82,6 +98,16 @@
 
     /**
      *
+     * Relative bulk get method
+     *
+     * @param dst The array to fill, its whole length is read from the current position
+     */
+    public void get(byte[] dst) {
+        sharedBuffer.get(dst);
+    }
+
+    /**
+     *
      * Absolute get method
      *
      * @param index The position from where the 32 bit value shall be read
@@ -93,12 +119,52 @@
 
     /**
      *
+     * Absolute bulk get method. The position of the buffer is left untouched.
+     *
+     * @param index The position from where the first byte shall be read
+     * @param dst The array to fill, its whole length is read
+     */
+    public void get(int index, byte[] dst) {
+        positionedView(index, dst.length).get(dst);
+    }
+
+    /**
+     *
+     * Absolute bulk get method returning a new array.
+     *
+     * @param index The position from where the first byte shall be read
+     * @param length The number of bytes to read
+     * @return The bytes found at the given index
+     */
+    public byte[] getBytes(int index, int length) {
+        ByteBuffer view = positionedView(index, length);
+        byte[] dst = new byte[length];
+        view.get(dst);
+        return dst;
+    }
+
+    /**
+     *
      * Please use this method with caution.
      *
      * @return the buffer shared between the java layer and the native layer
      */
     ByteBuffer getSharedBuffer() {
         return sharedBuffer;
+    }
+
+    /*
+     * Returns a view sharing the content of the buffer, positioned at index, after checking that
+     * length bytes fit from there. The view is big-endian, so only use it for bytes. The position
+     * of the shared buffer itself does not move.
+     */
+    private ByteBuffer positionedView(int index, int length) {
+        if (index < 0 || length < 0 || index > sharedBuffer.limit() - length) {
+            throw new IndexOutOfBoundsException("index " + index + ", length " + length + ", limit " + sharedBuffer.limit());
+        }
+        ByteBuffer view = sharedBuffer.duplicate();
+        view.position(index);
+        return view;
     }
 
     int close() {
